The keyboard tests only try one comfortable value per feature: √8, coefficients of 2 and 6, arctanh of a half, integrals and sums over real ranges, removing a middle data row, and a matrix with a non-zero determinant. The boundary inputs are never tried, so a mistake there would go unnoticed. These include a perfect square or zero under the root, a coefficient that cancels to one, an argument of zero, a range whose limits are equal, the first or last data row, and a singular matrix. Each of these boundaries should have its own checked case.

The test class drives each of the calculator's special keyboards and tabs through Keys and checks the formula and answer strings. For every feature it picks a single input well inside the normal range. √8 has a square factor that can be taken out, which gives 2√(2). The π and e tests use coefficients of 2 and 6. arctanh is tried at 0.5. ∫ runs from 0 to 1, Σ from 10 to 20, and d/dx acts on x³. The statistics test removes the middle of three rows. The matrix tab computes det(1,2;3,4), whose value is -2. None of these inputs sits at an edge, so the branches that deal with edges are never run.

Edges are where exact arithmetic like this usually breaks. Root simplification presumably pulls square factors out of the radicand. The odd cases are a radicand that is wholly a square, such as 9, where nothing should remain under the root, and the radicands 1 and 0, where any factor-searching loop has either nothing to do or a degenerate case. If that code drew "3√(1)" for √9 or left "√(0)" as the answer, no present test would notice. I want √9 to give "3", √1 to give "1", and √0 to give "0". I also check the formula "√(0)", so the zero clearly reached the root.

Coefficients on π and e have a similar edge. The present test shows 6e÷3 giving "2e". Stopping at 6e÷6 leaves a coefficient of one, and the drawing code should then show "e" rather than "1e". I check the same for π with 3π÷3, because the two constants may well be formatted by separate branches. Both cases start from keyboard 1 and switch with "eπ" before the constant key, exactly as the existing test does. A "CLR" comes before the second formula.

For the trigonometric keyboard, the existing test shows arctanh(0.5) as the ten-decimal string 0.5493061443. The interesting edge is an argument that gives an exact zero. arctanh(0) is 0, and the answer should read "0", not a run of zeros after a point. I also check the formula "arctanh(0)", modelled on the "cos(0)" formula already asserted, so the key and its argument are pinned together.

The calculus keys are where equal limits matter. Today ∫ from 0 to 1 of x gives "(1)/(2)", and Σ of x from 10 to 20 gives 165. With the upper limit equal to the lower one, an integral over [1,1] must be 0, and a sum from 5 to 5 has exactly one term, which is 5. An off-by-one in the summation bounds would give 0, 9 or 11. That is a mistake the 10-to-20 case cannot expose, since it only checks the total. For the integral I check both the formula "∫^(1)_(1)(x)dx" and the answer "0". The formula shows the "↑" and "↓" moves put the two ones where the existing comment says they go.

For d/dx I add the derivative of a constant. I type 5 as the body and 2 as the point after "↓". The derivative must be "0". If the derivative is computed numerically with a symmetric step, a constant gives an exact zero. A stray rounding artefact would show up as something other than "0", which is exactly what the test should catch.

The statistics tab has a clear boundary in its row list. The existing test swipes child 2, removes it with stat_RM, and checks that sum_x is 4. The comments there say child 0 is not a data row and row i sits at child i+1. Removing the first data row means child 1. That is the row next to the non-data child, and an index slip there could remove the wrong view or the header. Removing the last data row means child 3, and a slip there could run past the list. I add one test for each. With rows (1,2), (2,4), (3,6), removing the first leaves x values 2 and 3. Their sum is 5, not 4 as in the middle case, and not 6 as with nothing removed. Removing the last leaves 1 and 2, which sum to 3. The three tests give three different sums, so each tells the others apart.

I keep the two row tests separate instead of removing twice in one test. After one removal the children probably shift. A second swipe at a fixed index would then depend on that shifting, which is a separate question from the boundary I want to check. Each test uses the same addSpecialTab(0) and enterData sequence as the existing one, so setup stays in the helpers.

For the matrix tab, the edge is a singular matrix. det(1,2;2,4) is 1·4 − 2·2 = 0. The second row is twice the first, so this is the simplest singular 2x2. The existing comment says a result from matrix cells is drawn as a matrix, which is why -2 reads as "(-2)". By the same rule, zero should read "(0)". A sign slip or a special case for zero would show up here. The test opens the dialog with mat_det, accepts it with the positive button, fills the cells with fillMatrix, and presses "=", all just as the determinant test does. It checks the formula "det(1,2;2,4)" as well.

Other edges suggest themselves, and I leave them out on purpose. The inverse of that singular matrix, the square root of a negative number, and a regression slope from a single row are all invalid inputs. The shown code gives no hint of the text the calculator draws for them. Writing an expected string for those would be a guess, not a specification. I also avoid keys the file never presses, such as a plain sine key. The file does not show that they exist on the sincos keyboard, and a test that fails on lookup would say nothing about the boundary.

The new tests follow the file's own style. Each is a separate @Test method placed next to the test for the same keyboard. A comment explains the arithmetic behind each expected value. "CLR" and the keyboard-switching key come before each new formula, as the class comment requires. No existing assertion is changed or loosened. The helpers stay as they are, so the earlier tests keep exactly their present behaviour.

For example, pressing "√∫", "√", "9", "=" is checked today only through the √8 case, which gives "2√(2)". The new test requires "3" for √9, with the formula "√(9)". The same holds at the other end. Pressing "√∫", "∫", "x", "↑", "1", "↓", "↓", "1", "=" now must give "0", where the only present integral case gives "(1)/(2)".

For the data rows, swiping child 1 and then pressing "etc", "stat_RM", "CLR", "etc", "sum_x", "=" must give "5". The same steps on child 3 must give "3". Together with the existing child 2 case that gives "4", every position in the three-row list is now covered.

What these cases pin down is simple. Each feature behaves at its boundary just as its comment says it does in the middle: exact roots, dropped unit coefficients, exact zeros, inclusive ranges, correct row indexing, and matrix-shaped results, including a zero determinant.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	public void squareRootsOfPerfectSquaresAndZeroAreWhole() {
+		// A perfect square leaves nothing under the root, so √9 is 3 and no √ is drawn.
+		Keys.press(main, "√∫", "√", "9", "=");
+		assertEquals("√(9)", Keys.formula(main));
+		assertEquals("3", Keys.answer(main));
+		// 1 and 0 sit at the edge of the simplification, where the number is its own root.
+		Keys.press(main, "CLR", "√∫", "√", "1", "=");
+		assertEquals("1", Keys.answer(main));
+		Keys.press(main, "CLR", "√∫", "√", "0", "=");
+		assertEquals("√(0)", Keys.formula(main));
+		assertEquals("0", Keys.answer(main));
+	}
+
+	@Test
 	public void multiplesOfPiAndEStayExact() {
 		Keys.press(main, "2", "eπ", "π", "=");
 		assertEquals("2π", Keys.answer(main));
@@ -58,6 +72,16 @@
 	}
 
 	@Test
+	public void aCoefficientThatCancelsToOneIsDropped() {
+		// 6e÷6 leaves a coefficient of 1, which is not drawn, so the answer is e alone.
+		Keys.press(main, "6", "eπ", "e", "÷", "6", "=");
+		assertEquals("e", Keys.answer(main));
+		// The same holds for π: 3π÷3 is π, not 1π.
+		Keys.press(main, "CLR", "3", "eπ", "π", "÷", "3", "=");
+		assertEquals("π", Keys.answer(main));
+	}
+
+	@Test
 	public void cosineOfZeroAndArctanhOfAHalf() {
 		Keys.press(main, "sincos", "cos", "0", "=");
 		assertEquals("cos(0)", Keys.formula(main));
@@ -65,6 +89,14 @@
 		// arctanh(0.5) = ½·ln 3 ≈ 0.5493061443, shown to ten decimals.
 		Keys.press(main, "CLR", "sincos", "arctanh", "0", ".", "5", "=");
 		assertEquals("0.5493061443", Keys.answer(main));
+	}
+
+	@Test
+	public void arctanhOfZeroIsZero() {
+		// arctanh(0) = 0 exactly, so the answer carries no decimals.
+		Keys.press(main, "sincos", "arctanh", "0", "=");
+		assertEquals("arctanh(0)", Keys.formula(main));
+		assertEquals("0", Keys.answer(main));
 	}
 
 	@Test
@@ -83,6 +115,20 @@
 	}
 
 	@Test
+	public void equalLimitsAndAConstantDerivative() {
+		// ∫ from 1 to 1 covers no width, so whatever the body, the integral is 0.
+		Keys.press(main, "√∫", "∫", "x", "↑", "1", "↓", "↓", "1", "=");
+		assertEquals("∫^(1)_(1)(x)dx", Keys.formula(main));
+		assertEquals("0", Keys.answer(main));
+		// Σ from 5 to 5 includes both limits, so it has exactly one term, x = 5.
+		Keys.press(main, "CLR", "√∫", "Σ", "x", "↑", "5", "↓", "↓", "5", "=");
+		assertEquals("5", Keys.answer(main));
+		// d/dx of the constant 5 is 0 at any point, here at 2.
+		Keys.press(main, "CLR", "√∫", "d/dx", "5", "↓", "2", "=");
+		assertEquals("0", Keys.answer(main));
+	}
+
+	@Test
 	public void regressionSlopeOnAStatisticsTabWhoseRowsGoWithIt() {
 		addSpecialTab(0);
 		// The rows (1,2), (2,4), (3,6) lie on y = 2x, so the regression slope B reads 2.
@@ -105,6 +151,28 @@
 		Keys.swipe(((LinearLayout) main.findViewById(R.id.stat_x)).getChildAt(2), 0);
 		Keys.press(main, "etc", "stat_RM", "CLR", "etc", "sum_x", "=");
 		assertEquals("4", Keys.answer(main));
+	}
+
+	@Test
+	public void theFirstDataRowCanBeRemoved() {
+		addSpecialTab(0);
+		enterData(new int[][]{{1, 2}, {2, 4}, {3, 6}});
+		// Child 1 is the first data row, (1,2). Removing it leaves the x values 2 and 3, which
+		// sum to 5.
+		Keys.swipe(((LinearLayout) main.findViewById(R.id.stat_x)).getChildAt(1), 0);
+		Keys.press(main, "etc", "stat_RM", "CLR", "etc", "sum_x", "=");
+		assertEquals("5", Keys.answer(main));
+	}
+
+	@Test
+	public void theLastDataRowCanBeRemoved() {
+		addSpecialTab(0);
+		enterData(new int[][]{{1, 2}, {2, 4}, {3, 6}});
+		// Child 3 is the last data row, (3,6). Removing it leaves the x values 1 and 2, which
+		// sum to 3.
+		Keys.swipe(((LinearLayout) main.findViewById(R.id.stat_x)).getChildAt(3), 0);
+		Keys.press(main, "etc", "stat_RM", "CLR", "etc", "sum_x", "=");
+		assertEquals("3", Keys.answer(main));
 	}
 
 	@Test
@@ -119,6 +187,19 @@
 		assertEquals("det(1,2;3,4)", Keys.formula(main));
 		// A result from matrix cells is drawn as a matrix, so det's -2 reads as a 1x1 matrix.
 		assertEquals("(-2)", Keys.answer(main));
+	}
+
+	@Test
+	public void determinantOfASingularMatrixIsZero() {
+		addSpecialTab(1);
+		Keys.press(main, "etc", "mat_det");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second row is twice the first, so det(1,2;2,4) = 1·4 − 2·2 = 0.
+		fillMatrix("1", "2", "2", "4");
+		Keys.press(main, "=");
+		assertEquals("det(1,2;2,4)", Keys.formula(main));
+		// Like any result from matrix cells, the zero is drawn as a 1x1 matrix.
+		assertEquals("(0)", Keys.answer(main));
 	}
 
 	@Test
